The toBytes method does too much in one place. Buffer handling, the rethrow of IOException and the byte layout of the configurations map all sit inside a single try block, and the loop uses a raw Map.Entry with hand-written casts for types the map already declares. Please separate the layout from the plumbing and let the declared types carry through, so the stored format can be read and reviewed on its own. This is a tidy-up only: the bytes produced, the entry order and the exceptions callers get must stay as they are.

toBytes currently has three jobs folded into one try block. It creates a ByteArrayOutputStream with a DataOutputStream around it, it writes the entry count followed by each key and message, and it turns any IOException into an undeclared one through sneakyThrow. The part that matters most to a reader is the middle one, because fromBytes has to mirror it exactly, yet it is the part most buried: two levels deeper than the method body and wedged between stream setup and a catch clause.

The second awkwardness is the loop itself. It declares its variable as a raw Map.Entry, which throws away the type arguments, and then wins them back with a cast to String and a cast to SerializableMessage. The configurations field is declared as a Map from String to some subtype of SerializableMessage, so neither cast tells the compiler anything it could not already know. The two locals, key and serializableMessage, exist mainly to hold the results of those casts.

I want the layout in a private method of its own that takes the DataOutputStream and declares IOException. toBytes then keeps only the plumbing: make the buffer, hand a data stream to the writer, rethrow on failure, return the buffer's contents. The buffer has to be declared ahead of the try so that the return can sit after the catch. That is safe because the catch always throws, so the return is reached only when writing has completed, and toByteArray raises no checked exception that would need handling.

For the loop variable I use Map.Entry with String and a wildcard bounded by SerializableMessage. The wildcard is needed: the field's value type is itself a wildcard, so an entry typed with plain SerializableMessage as its second argument would not compile. With the bound in place, getKey goes straight into writeUTF and getValue can be asked to writeTo directly, and both the casts and the locals lose their purpose.

I considered dropping sneakyThrow in favour of wrapping the IOException in an unchecked exception, which would be shorter. That changes what escapes: the existing comment states that the IOException leaves unwrapped, and a caller may depend on it. Declaring the exception on toBytes is no better, since the method overrides an interface method that probably does not permit it. So the catch and its comment stay, and the comment still holds because writeUTF and writeTo still run beneath that try.

Two inputs show that the output is the same. With an empty map, the present code writes the single byte 0 and returns a one-byte array; the new writer does the same writeByte call on size 0 and the loop body never runs. With one entry under the key "a", both forms write 1 for the count, then 0 and 1 as the two-byte length, then 97 for the letter, then whatever the message's writeTo emits. The count byte also keeps its limit: 256 entries still come out as 0. Fixing that would alter the stored format, so it does not belong here, and the comment explaining it moves along with the call.

The failure cases need the same care. A key over 65535 encoded bytes still makes writeUTF throw UTFDataFormatException, which passes through the writer, lands in the catch and leaves toBytes unchanged in type. A null message still fails with a NullPointerException when writeTo is called on it. The one shift is internal: a value of the wrong type, smuggled in through an unchecked cast elsewhere, would now be rejected after its key has gone into the buffer instead of before, but that buffer is discarded either way.

A test should pin the bytes rather than the structure: the empty map, a map of two entries in an insertion-ordered map to fix the sequence, and an overlong key asserting that the exception arrives as UTFDataFormatException and not as a wrapper. ReaderConfiguration builds instances through the seven-argument constructor, which I leave alone, so nothing has to change there.

@@ -78,29 +78,16 @@
 
     @Override
     public byte[] toBytes() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // writeByte keeps only the low 8 bits of the size, and fromBytes reads it back as an
-            // unsigned byte, so counts 0 to 255 round-trip; a map of 256 entries would be written
-            // as 0.
-            dataOutputStream.writeByte(this.configurations.size());
-            for (Map.Entry entry : this.configurations.entrySet()) {
-                String key = (String) entry.getKey();
-                SerializableMessage serializableMessage = (SerializableMessage) entry.getValue();
-                // Each entry is the key in modified UTF-8 behind a two-byte length, then the
-                // message's own encoding, which fromBytes reads back with
-                // SerializableMessage.Companion.read.
-                dataOutputStream.writeUTF(key);
-                serializableMessage.writeTo(dataOutputStream);
-            }
-            return byteArrayOutputStream.toByteArray();
+            writeConfigurations(new DataOutputStream(byteArrayOutputStream));
         } catch (IOException e) {
             // writeUTF throws UTFDataFormatException for a key over 65535 encoded bytes, and
             // writeTo may also fail; the IOException escapes unwrapped, so toBytes need not
             // declare it.
             throw sneakyThrow(e);
         }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -110,4 +97,22 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (E) throwable;
     }
+
+    /**
+     * Writes the layout that fromBytes reads: the entry count in one byte, then every entry in
+     * the map's own iteration order.
+     */
+    private void writeConfigurations(DataOutputStream dataOutputStream) throws IOException {
+        // writeByte keeps only the low 8 bits of the size, and fromBytes reads it back as an
+        // unsigned byte, so counts 0 to 255 round-trip; a map of 256 entries would be written
+        // as 0.
+        dataOutputStream.writeByte(this.configurations.size());
+        for (Map.Entry<String, ? extends SerializableMessage> entry : this.configurations.entrySet()) {
+            // Each entry is the key in modified UTF-8 behind a two-byte length, then the
+            // message's own encoding, which fromBytes reads back with
+            // SerializableMessage.Companion.read.
+            dataOutputStream.writeUTF(entry.getKey());
+            entry.getValue().writeTo(dataOutputStream);
+        }
+    }
 }
